After a sign-up, the user data marks name, age and gender as unknown and flags the profile as incomplete. Nothing ever clears those marks. When the user later fills in a field, the only option is to edit the returned map by hand, and then the incomplete flag stays true even after every field is filled in. The profile flow needs a supported way to record each field as it is supplied, so that the incomplete flag follows the real state. It also needs a simple way to ask whether one field is still missing, without null checks on the map.

Today `setAuthenticationMethod` does two things when the method equals `LoginPresenter.SIGN_UP`. It sets `infoInComplete` to true, and it builds `infoNotAvailable` as a new `HashMap` with "name", "age" and "gender" all mapped to true. For any other method both fields are left alone, so after a plain login the map stays null and the flag stays false. The comment in that method says outright that nothing clears these flags once set. That is the gap: the object can say "incomplete", but it has no way to become complete again.

The presenter calls `setAuthenticationMethod(method)` on the parsed result. A later profile screen probably reads `isInfoInComplete()` and `getInfoNotAvailable()` to decide what to ask for. Today, once the user supplies a name, the screen could call `getInfoNotAvailable().put("name", false)` on the raw map. `infoInComplete` would still say true, though, because it is a separate boolean that nothing recomputes. The screen would also have to repeat the string keys and guard against the map being null after a login.

So I want two small operations on the class itself. The first is a query, `isInfoMissing(field)`. It is true only when the map exists and holds `Boolean.TRUE` for that key. That covers the null map after login, keys that were never marked, and entries already set to false, all without special cases at the call site. The second is `markInfoAvailable(field)`. It sets the entry to false and then recomputes `infoInComplete` as `infoNotAvailable.containsValue(true)`. Deriving the flag from the map, rather than counting or toggling it by hand, keeps the two from drifting apart.

I also want the three keys as public constants, `INFO_NAME`, `INFO_AGE` and `INFO_GENDER`. Callers then pass the same strings the map is built with, and `setAuthenticationMethod` uses them too. Their values are exactly "name", "age" and "gender", so the map has the same contents as before. Any code that already reads it with literal strings keeps working.

One alternative is to remove the entry from the map instead of setting it to false. I keep the entry and flip it to false. The field's comment already describes the map as name, age and gender mapped to true when unknown, and a caller iterating `getInfoNotAvailable()` may expect all three keys to be present. A false value also fits the map's existing meaning. Another alternative is to let a caller pass a whole new map through a setter. That would again leave `infoInComplete` out of step, which is the very weakness I am fixing.

Edge cases. If `markInfoAvailable` runs while the map is null, as after a login, it returns without touching anything, so `infoInComplete` stays false. If the key is not in the map, for example a typo or a field sign-up never marked, it also returns early. That way the map is not widened with unexpected entries. Marking the same field twice is harmless: it sets false again and recomputes the same result. If `setAuthenticationMethod(SIGN_UP)` runs again afterwards, it rebuilds the map with all three set to true and sets the flag back to true. That is the existing reset behaviour, and I leave it as it is.

Take a sign-up as the first example. After `setAuthenticationMethod(SIGN_UP)` the map is {name=true, age=true, gender=true} and `isInfoInComplete()` is true. This is the same under the present lines and the new ones. Under the new lines, `markInfoAvailable(INFO_NAME)` gives {name=false, age=true, gender=true}. `isInfoMissing(INFO_NAME)` is then false, `isInfoMissing(INFO_AGE)` is true, and `isInfoInComplete()` is still true. After the age and gender are marked as well, `containsValue(true)` is false and `isInfoInComplete()` returns false. Under the present lines there is no such path, and the flag stays true whatever happens to the map.

The second example is a login, where the method is not `SIGN_UP`. The map stays null and `isInfoInComplete()` is false, both before and after. With the new lines `isInfoMissing(INFO_GENDER)` returns false rather than forcing the caller to dereference null, and `markInfoAvailable(INFO_GENDER)` changes nothing.

Nothing else in the class needs to change. `parseJsonObject` never touches these two fields, the getters keep their signatures, and the presenter's calls to `setAuthenticationMethod`, `setErrorMessage` and `parseJsonObject` behave as before. I need to fix the comment inside `setAuthenticationMethod`, since "nothing here clears them once set" would no longer be true. It should point to `markInfoAvailable` instead. I also extend the field's doc comment to say that entries turn false once a field is supplied. `UserData` is `Serializable`, and I add no instance fields, only static constants, so the serialized shape stays the same.

A test should pin down a few things. After `SIGN_UP`, all three keys report missing and the flag is true. Marking one or two fields flips only those entries and leaves the flag true. Marking the last one clears the flag. After a non-sign-up method, `isInfoMissing` returns false and `markInfoAvailable` leaves the map null and the flag false. Marking an unknown key neither adds an entry nor changes the flag. It is also worth asserting that the map still has exactly three keys after marking, so that callers iterating it see the same key set as before.

@@ -23,6 +23,13 @@
 public class UserData implements Serializable {
 
     public static final String TAG = "UserDataS";
+
+    /**
+     * Keys of infoNotAvailable, one per profile field that sign-up leaves unknown.
+     */
+    public static final String INFO_NAME = "name";
+    public static final String INFO_AGE = "age";
+    public static final String INFO_GENDER = "gender";
     private UserInfo userInfo;
     private String errorMessage;
     private boolean isSponsored;
@@ -33,7 +40,8 @@
 
     /**
      * Maps name, age and gender to true when they are unknown; stays null unless
-     * setAuthenticationMethod is called with SIGN_UP.
+     * setAuthenticationMethod is called with SIGN_UP. markInfoAvailable turns single entries to
+     * false once the user has supplied that field.
      */
     private Map<String, Boolean> infoNotAvailable;
 
@@ -62,6 +70,14 @@
         return infoInComplete;
     }
 
+    /**
+     * Tells whether the given field (INFO_NAME, INFO_AGE or INFO_GENDER) is still marked as
+     * unknown. Returns false when no fields were ever marked, i.e. outside sign-up.
+     */
+    public boolean isInfoMissing(String field) {
+        return infoNotAvailable != null && Boolean.TRUE.equals(infoNotAvailable.get(field));
+    }
+
     public boolean isSponsored() {
         return isSponsored;
     }
@@ -71,15 +87,28 @@
         this.authenticationMethod = authenticationMethod;
 
         // Only SIGN_UP sets these flags. Other methods leave infoInComplete and infoNotAvailable
-        // as they were, and nothing here clears them once set.
+        // as they were; markInfoAvailable clears single fields once the user supplies them.
         if (authenticationMethod == LoginPresenter.SIGN_UP) {
             infoInComplete = true;
             infoNotAvailable = new HashMap<>();
-            infoNotAvailable.put("name", true);
-            infoNotAvailable.put("age", true);
-            infoNotAvailable.put("gender", true);
+            infoNotAvailable.put(INFO_NAME, true);
+            infoNotAvailable.put(INFO_AGE, true);
+            infoNotAvailable.put(INFO_GENDER, true);
         }
 
+    }
+
+    /**
+     * Records that the user has now supplied the given field. The entry stays in the map but is
+     * set to false, and infoInComplete becomes false once no field is marked unknown any more.
+     * Does nothing when no fields were marked or the key is not one of the marked fields.
+     */
+    public void markInfoAvailable(String field) {
+        if (infoNotAvailable == null || !infoNotAvailable.containsKey(field)) {
+            return;
+        }
+        infoNotAvailable.put(field, false);
+        infoInComplete = infoNotAvailable.containsValue(true);
     }
 
     /**
